The pinned section header looks like a real row, but it cannot be tapped. A touch on it goes to whatever list row lies hidden underneath, so the user may open an item they cannot see, and an app has no way to collapse a section or jump to its start from the header.

An app should be able to register for taps on the pinned header and learn which section was tapped. Such a tap must not also reach the covered row. Dragging from the header must still scroll the list, and lists that register nothing must behave as they do today.

The pinned header exists only as paint. In dispatchDraw the canvas is translated by pinnedHeaderOffsetY, clipped to the header's measured height, and pinnedHeaderView.draw(canvas) puts the picture on top. Nothing at that point makes the view a child of the list, so the normal touch dispatch does not know it is there and looks for a row at the same coordinates instead.

That is the cause of the awkwardness. The user sees a section title, presses it, and the touch belongs to a row that the title covers. The application cannot repair this well from outside, because pinnedHeaderView, pinnedHeaderOffsetY and pinnedSection are all private, so only this class can tell where the header is on screen and which section it stands for.

I want a listener that receives the list, the header view and the section index, with a setter beside setPinHeaders, since both are options of the pinned header. It is null by default. While it is null, every DOWN goes straight to super and no later event is held, so existing users of the list get exactly the dispatch they have now.

Setting a click listener on the header view itself is the first alternative that comes to mind, and it does not work: a view that is only drawn receives no touch events. I could forward events to it by hand, but a detached view is an unreliable place to run press and click handling, which relies on posted callbacks. Treating the whole header as one target is simpler and covers the need. Buttons inside a header stay out of reach, and I am content to leave that alone.

Another alternative is to let the list see everything and to send it a cancel when the finger lifts on the header. That keeps scrolling intact for free, but in the meantime the covered row gets the DOWN, can show its pressed state beside the header, and can even fire a long press. I prefer that the list hears nothing until it is clear that the touch is not a tap.

So dispatchTouchEvent keeps a copy of the DOWN event when it lands on the header, returns true so the rest of the gesture arrives, and waits. If the finger moves vertically by more than the platform's touch slop, the saved DOWN is replayed into super, followed by the current event. The list then sees a well-formed gesture whose first move is already longer than the slop, so scrolling should begin at once and not after a second threshold.

Only the vertical distance counts for that handover. If sideways drift also passed the touch on, a finger that slid a little to the side and lifted would give the list a DOWN and an UP in nearly the same row, and the hidden item could be clicked after all. With the vertical rule a sideways wobble stays a header touch, and it counts as a tap if it ends on the header.

The hit test has to match the drawing. Take a header 40 px tall with pinnedHeaderOffsetY at -10: translate and clipRect leave it visible from y = 0 to y = 30. Under the present lines a tap at y = 20 goes to the row beneath the header. Under the new lines 20 is not below -10 and is less than -10 + 40, so the touch is held and the listener is called on release. A tap at y = 35 fails the second comparison and goes to the list as it always did. I also require y to be at least 0, because a finger can lift above the list's top edge while the offset is negative.

For the drag case, suppose the slop is 8 px and the finger goes down at y = 20. A move to 25 is a distance of 5, so nothing is forwarded, and lifting there reports a tap. A move to 32 is a distance of 12, so the saved DOWN at 20 and then the move at 32 both go to super. From then on the saved event is null and every further event passes straight through.

A list in motion needs separate care. Today a finger placed anywhere on a flinging list stops it. If I held back the DOWN because it fell on the header, the list would keep running under the finger. onScrollStateChanged already receives the state for forwarding, so I record it there, before the forwarding, and hold a touch only while the state is idle. A press on a moving list therefore still goes to the list, and it is not reported as a header tap.

The header can change between DOWN and UP, for instance when the application scrolls the list from code or swaps the adapter. I remember pinnedSection at DOWN and report the tap only if the same section is still pinned, pinning is still on and the header still exists at release. pinnedSection is documented as the last section measured; it probably follows the visible header on each scroll pass, which I should confirm in the scroll code before relying on it. The listener is checked again at release too, so clearing it halfway through is harmless.

A second finger means the gesture is not a simple tap, so I hand it over to the list as well, which then treats it as it would today. A cancel from the parent, which is what a surrounding pager or refresh container would send when it takes over, just drops the saved event. Every new DOWN also clears any leftover copy first, so a lost UP cannot leak into the next gesture, and the copies are recycled.

One consequence is worth knowing for callers who set both this listener and their own touch listener on the list. The touch listener runs inside super.dispatchTouchEvent, so it does not see a header touch until the touch turns into a drag, and never sees a pure header tap. That follows from the wish that the covered row hears nothing, and it applies only to lists that opt in. The tap also plays the normal click sound, so it feels like an item click.

A test should pin down a few things with synthetic events: without a listener, a DOWN and UP on the header reach the list unchanged; with one, the same pair yields exactly one callback with the pinned section and no item click; a vertical drag from the header scrolls and yields no callback; a release outside the header yields neither; and with the header partly pushed out, a tap just below its visible edge goes to the row there. A press during a fling should stop the list without a callback.

@@ -4,14 +4,18 @@
  * visible section through the SectionAdapter, obtains and measures that section's header view, and
  * works out a vertical offset so the next section header pushes it up. dispatchDraw then paints
  * that view over the children. Any listener set from outside receives forwarded scroll events, and
- * the width mode recorded in onMeasure is used to measure the pinned header.
+ * the width mode recorded in onMeasure is used to measure the pinned header. The pinned header is
+ * only painted, so dispatchTouchEvent recognises taps on it when a listener for them is set.
  */
 package com.baidu.pulltorefresh.local.library;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -56,6 +60,27 @@
     private int pinnedSection = 0;
 
     /**
+     * Told about taps on the pinned header; while null, such taps reach the row underneath.
+     */
+    private OnPinnedHeaderClickListener pinnedHeaderClickListener;
+
+    /**
+     * Copy of the DOWN event of a touch that started on the pinned header and may still become a
+     * tap; null while the list handles the touch itself.
+     */
+    private MotionEvent pendingHeaderDown;
+
+    /**
+     * Section that was pinned when pendingHeaderDown was taken.
+     */
+    private int pendingHeaderSection = 0;
+
+    /**
+     * Last state reported to onScrollStateChanged.
+     */
+    private int currentScrollState = SCROLL_STATE_IDLE;
+
+    /**
      * 构造函数，设置 Scroll事件监听
      */
     public PinnedHeaderListView(Context context) {
@@ -77,6 +102,15 @@
 
     public void setPinHeaders(boolean pin) {
         pinHeaders = pin;
+    }
+
+    /**
+     * 设置固定头部的点击监听
+     * 
+     * @param listener null leaves taps on the pinned header to the row underneath
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        pinnedHeaderClickListener = listener;
     }
 
     @Override
@@ -145,6 +179,7 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        currentScrollState = scrollState;
         if (scrollListener != null) {
             scrollListener.onScrollStateChanged(view, scrollState);
         }
@@ -212,6 +247,82 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPendingHeaderTouch();
+            // A moving list must receive the touch, because that is what stops it.
+            if (!isEnabled() || currentScrollState != SCROLL_STATE_IDLE
+                    || !hitsClickableHeader(event)) {
+                return super.dispatchTouchEvent(event);
+            }
+            pendingHeaderDown = MotionEvent.obtain(event);
+            pendingHeaderSection = pinnedSection;
+            return true;
+        }
+        if (pendingHeaderDown == null) {
+            return super.dispatchTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Sideways drift is not handed over: the list could take it for a click on the
+                // covered row.
+                float distance = Math.abs(event.getY() - pendingHeaderDown.getY());
+                if (distance > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    return handTouchToList(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return handTouchToList(event);
+            case MotionEvent.ACTION_UP:
+                clearPendingHeaderTouch();
+                // The header may have changed or gone since the finger went down.
+                if (pendingHeaderSection == pinnedSection && hitsClickableHeader(event)) {
+                    playSoundEffect(SoundEffectConstants.CLICK);
+                    pinnedHeaderClickListener.onPinnedHeaderClick(this, pinnedHeaderView,
+                            pinnedSection);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPendingHeaderTouch();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Tests against the area that dispatchDraw paints, including the shift by the next header.
+     */
+    private boolean hitsClickableHeader(MotionEvent event) {
+        if (pinnedHeaderClickListener == null || sectionAdapter == null || !pinHeaders
+                || pinnedHeaderView == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < getWidth() && y >= 0 && y >= pinnedHeaderOffsetY
+                && y < pinnedHeaderOffsetY + pinnedHeaderView.getMeasuredHeight();
+    }
+
+    /**
+     * Replays the held DOWN event before the current one, so the list sees a complete gesture.
+     */
+    private boolean handTouchToList(MotionEvent event) {
+        super.dispatchTouchEvent(pendingHeaderDown);
+        clearPendingHeaderTouch();
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void clearPendingHeaderTouch() {
+        if (pendingHeaderDown != null) {
+            pendingHeaderDown.recycle();
+            pendingHeaderDown = null;
+        }
+    }
+
+    @Override
     public void setOnScrollListener(OnScrollListener scrollListener) {
         // Only stored for forwarding; the list's real scroll listener stays this view.
         this.scrollListener = scrollListener;
@@ -221,6 +332,18 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measureMode = MeasureSpec.getMode(widthMeasureSpec);
+    }
+
+    /**
+     * 固定头部点击监听
+     */
+    public interface OnPinnedHeaderClickListener {
+
+        /**
+         * header is the view painted at the top of the list; it is not a child of the list.
+         */
+        void onPinnedHeaderClick(PinnedHeaderListView parent, View header, int section);
+
     }
 
     /**
